Every invoice check result is written to the check history, and callers have no way to stop that. A caller that repeats a check the user already has in the history stores the same query a second time. Callers should be able to turn history recording off, either when they create the result handler or afterwards. Recording stays on by default, so existing callers behave as they do now. Also, on the failure path a refused history write is silent today. It should raise the same "存储查询历史错误" toast the success path already shows.

The handler receives the outcome of an invoice check on the main thread and has two jobs for a batch under "RES". It shows the result, and it records the check in the history through MainActivity.getTerminalHelper().SaveCheckRecord. On code "0000" it opens InvoiceCKResultPreViewActivity. It then saves the first extra entry of the batch, cast to InvoiceRecord. On any other code it builds a fresh InvoiceRecord from the stored InvoiceQueryParams and saves it. It then shows the remark in an AlertDialog whose confirm button goes through ResultDialogClickListener.

The recording is not optional. The only constructor takes an Activity and the query parameters, and both branches of dispatch call SaveCheckRecord unconditionally. Any flow that re-runs a query the user picked from the history therefore writes a second copy of it. No caller can say "show me the result, but don't log it again". The handler is the one place that decides to write history, so the switch belongs here and not in InvoiceQueryTask or InvoiceQueryService.

There is also an inconsistency between the two branches. On success the boolean from SaveCheckRecord is checked, and a Toast with "存储查询历史错误" appears when it is false. On failure the same call's result is dropped on the floor. Once both branches go through one conditional save, they should handle a refused write the same way. Otherwise the option would wrap two differently-behaving calls.

I see two ways the code itself suggests. The first is to thread a boolean through and wrap each existing save in an if, leaving everything in place. That works for the success branch. On the failure branch, though, the whole record construction would sit pointlessly outside the guard, or it would need one more level of indentation across thirty-odd lines. The second is to pull the failure-record construction into its own private method and funnel both saves through one private helper. I take the second. The date stamping, the anti-fake code grouping and the copying of the query fields only exist to feed the history. When recording is off they should not run at all. A method call inside the guard gives exactly that. The helper, saveHistory, owns the SaveCheckRecord call and the toast, so the two branches cannot drift apart again.

For the option itself I keep the two-argument constructor with its exact signature. InvoiceQueryService builds the handler with it, and it now delegates to a new three-argument constructor passing true. The new field, recordHistory, defaults to true in its declaration as well, so nothing depends on which constructor ran. A public setter and getter let a caller such as InvoiceQueryTask, which probably holds the handler for the duration of a query, flip the flag after construction. The flag is read when dispatch runs, not when the handler is built. Dispatch runs on the main thread, so callers should set it from the main thread too. I don't make the field volatile, because nothing else in this class coordinates across threads either.

On the success path the guarded call becomes saveHistory((InvoiceRecord) result.getExtraEntries().get(0)). One consequence is that when recording is off, the cast and the get(0) are not evaluated. A success batch with no extra entries no longer breaks there. It may still matter to the preview activity, which gets the batch either way. The comment above the branch says the batch "must hold at least one record". It now has to say that this holds when history is recorded, since that is the only place this handler touches the entry.

On the failure path the guarded call is saveHistory(buildFailureRecord(result)). buildFailureRecord carries over the existing construction verbatim. It uses the two SimpleDateFormat patterns "yyyyMMdd" and "HHmmss" for setInfo22 and setInfo23, and the upper-casing and five-character grouping of the anti-fake code into setInfo07. It copies invoice code, number, amount, date and branch code into setInfo05, setInfo06, setInfo08, setInfo11 and setInfo09, and puts the server code and remark into setInfo03 and setInfo04. I leave the two separate new Date() calls alone. Merging them would be a different fix, and the stored format stays exactly as it is.

The dialog is independent of the flag. It is built from result.getRemark() and wired to ResultDialogClickListener exactly as before, so turning recording off changes only what is written, never what the user sees. The same holds on success: the preview still opens first, before any save attempt.

Here is an example. Take a failing reply whose query had the anti-fake code "abcdefghijklmnopqrst". Today the record gets Info07 "ABCDE FGHIJ KLMNO PQRST" and is passed to SaveCheckRecord. If the store returns false, nothing tells the user, and the dialog appears. With the new lines and the default constructor, the record and its Info07 are the same. A false return now also shows the "存储查询历史错误" toast before the dialog. With recordHistory false, no record is built, SaveCheckRecord is never called, and only the dialog appears.

A second example is a "0000" reply. Today the preview opens and the first extra entry is saved, with a toast on refusal. Under the new lines with the flag on, that is unchanged. With the flag off, the preview opens and nothing is stored or toasted.

The only behaviour a current caller can notice is the extra toast on a refused write after a failed check. The task asks for that explicitly. Everything else for the two-argument constructor is the same calls in the same order: the preview before the save on success, and the save before the dialog on failure. ResultDialogClickListener keeps its owner reference to an InvoiceCheckResultHandler, and nothing it might rely on is renamed.

The file's opening comment describes both branches as always saving history, which stops being true. I amend it to say the saves happen unless recording is turned off, and that a refused write is reported on either path. The queryParams field comment says it is read only on the failure path. That remains accurate, since buildFailureRecord is its only reader and is only reached from there.

A test should construct the handler both ways with a stubbed terminal helper. With the two-argument constructor, a "0000" message and a non-"0000" message should each cause exactly one SaveCheckRecord call. With recordHistory false, neither should, while the preview start and the dialog still happen. Returning false from the stub on a failed check should now produce the toast. The failure record's fields, the twenty-character grouping included, should match the values they get today.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an invoice check on the main thread and acts on it. Messages with what 0
  * carry an InvoiceBatch under "RES", and those with what 1 carry an error string. A batch with
- * code "0000" opens the preview and saves the batch's first extra entry as check history. Any
- * other code saves a history record built from the user's original query parameters, then shows
- * the returned remark in a dialog.
+ * code "0000" opens the preview and, unless history recording is turned off, saves the batch's
+ * first extra entry as check history. Any other code saves (again only while recording is on) a
+ * history record built from the user's original query parameters, then shows the returned remark
+ * in a dialog. A history write that the store refuses is reported with a toast on either path.
  */
 package com.a.a.account;
 
@@ -34,10 +35,35 @@
 	 */
 	private InvoiceQueryParams queryParams = null;
 
+	/**
+	 * Whether check outcomes are written to the check history. On by default; a caller that
+	 * repeats a check already in the history can turn it off so the same query is not stored
+	 * twice. Showing the result does not depend on it.
+	 */
+	private boolean recordHistory = true;
+
 	public InvoiceCheckResultHandler(Activity activity,
 			InvoiceQueryParams queryParams) {
+		this(activity, queryParams, true);
+	}
+
+	public InvoiceCheckResultHandler(Activity activity,
+			InvoiceQueryParams queryParams, boolean recordHistory) {
 		super(activity);
 		this.queryParams = queryParams;
+		this.recordHistory = recordHistory;
+	}
+
+	/**
+	 * Turns writing to the check history on or off. Read when the result is dispatched, so it
+	 * should be set on the main thread before the result arrives.
+	 */
+	public void setRecordHistory(boolean recordHistory) {
+		this.recordHistory = recordHistory;
+	}
+
+	public boolean isRecordHistory() {
+		return recordHistory;
 	}
 
 	@Override
@@ -54,60 +80,21 @@
 				XmlUtils.showErrorDialog(activity, "发票信息获取失败！");
 				return;
 			}
-			// On success, the first extra entry is cast to InvoiceRecord, so the batch must hold
-			// at least one record. InvoiceQueryService.parseQueryResponse always adds exactly one.
+			// On success with history recorded, the first extra entry is cast to InvoiceRecord, so
+			// the batch must hold at least one record. InvoiceQueryService.parseQueryResponse
+			// always adds exactly one.
 			if (result.getCode().equals("0000")) {
 				// 显示查询结果
 				InvoiceCKResultPreViewActivity.startWithBatch(activity, result);
 
 				// 保存查询历史
-				if (!MainActivity
-						.getTerminalHelper()
-						.SaveCheckRecord((InvoiceRecord) result.getExtraEntries()
-								.get(0)))
-					Toast.makeText(activity,
-							"存储查询历史错误",
-							Toast.LENGTH_LONG).show();
+				if (recordHistory)
+					saveHistory((InvoiceRecord) result.getExtraEntries().get(0));
 
 			} else {
 				// 保存查询历史
-
-				InvoiceRecord item = new InvoiceRecord();
-
-				// The check time is stamped now, as yyyyMMdd and HHmmss strings, because the
-				// failed reply carries no usable time.
-				final SimpleDateFormat format1x = new SimpleDateFormat(
-						"yyyyMMdd");
-				final SimpleDateFormat format2x = new SimpleDateFormat("HHmmss");
-				item.setInfo22(format1x.format(new Date()));
-				item.setInfo23(format2x.format(new Date()));
-
-				String fwm = queryParams.getAntiFakeCode().toUpperCase();
-				// A 20-character code is split into four groups of five, with a space after the
-				// first three groups. For example, "ABCDEFGHIJKLMNOPQRST" becomes "ABCDE FGHIJ
-				// KLMNO PQRST". Codes of any other length are stored upper-cased but not split.
-				if (fwm.length() == 20) {
-					String fwmf = "";
-					for (int i = 0; i < 20; i += 5) {
-						fwmf += fwm.substring(i, i + 5);
-						if (i != 15)
-							fwmf += " ";
-					}
-					item.setInfo07(fwmf);
-				} else {
-					item.setInfo07(fwm);
-				}
-				item.setInfo05(queryParams.getInvoiceCode());
-				item.setInfo06(queryParams.getInvoiceNumber());
-				item.setInfo08(queryParams.getAmount());
-				item.setInfo11(queryParams.getDate());
-				item.setInfo09(queryParams.getBranchCode());
-				// The server's result code and remark go into the record, so the history shows why
-				// the check failed.
-				item.setInfo03(result.getCode());
-				item.setInfo04(result.getRemark());
-
-				MainActivity.getTerminalHelper().SaveCheckRecord(item);
+				if (recordHistory)
+					saveHistory(buildFailureRecord(result));
 				// The dialog's confirm button still opens the preview with this failing batch,
 				// through ResultDialogClickListener.
 				new AlertDialog.Builder(activity)
@@ -128,4 +115,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes one record to the check history and tells the user with a toast when the store
+	 * refuses it. Both outcomes go through here so a failed write is never silent.
+	 */
+	private void saveHistory(InvoiceRecord item) {
+		if (!MainActivity.getTerminalHelper().SaveCheckRecord(item))
+			Toast.makeText(activity,
+					"存储查询历史错误",
+					Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the history record for a failed check from the user's original query parameters and
+	 * the server's result code and remark.
+	 */
+	private InvoiceRecord buildFailureRecord(InvoiceBatch result) {
+		InvoiceRecord item = new InvoiceRecord();
+
+		// The check time is stamped now, as yyyyMMdd and HHmmss strings, because the
+		// failed reply carries no usable time.
+		final SimpleDateFormat format1x = new SimpleDateFormat(
+				"yyyyMMdd");
+		final SimpleDateFormat format2x = new SimpleDateFormat("HHmmss");
+		item.setInfo22(format1x.format(new Date()));
+		item.setInfo23(format2x.format(new Date()));
+
+		String fwm = queryParams.getAntiFakeCode().toUpperCase();
+		// A 20-character code is split into four groups of five, with a space after the
+		// first three groups. For example, "ABCDEFGHIJKLMNOPQRST" becomes "ABCDE FGHIJ
+		// KLMNO PQRST". Codes of any other length are stored upper-cased but not split.
+		if (fwm.length() == 20) {
+			String fwmf = "";
+			for (int i = 0; i < 20; i += 5) {
+				fwmf += fwm.substring(i, i + 5);
+				if (i != 15)
+					fwmf += " ";
+			}
+			item.setInfo07(fwmf);
+		} else {
+			item.setInfo07(fwm);
+		}
+		item.setInfo05(queryParams.getInvoiceCode());
+		item.setInfo06(queryParams.getInvoiceNumber());
+		item.setInfo08(queryParams.getAmount());
+		item.setInfo11(queryParams.getDate());
+		item.setInfo09(queryParams.getBranchCode());
+		// The server's result code and remark go into the record, so the history shows why
+		// the check failed.
+		item.setInfo03(result.getCode());
+		item.setInfo04(result.getRemark());
+		return item;
+	}
 }
